The news list shows each item's heading, text and picture, but tapping a row does nothing. The adapter gives its host no way to learn which article was chosen, so the screen cannot open the full story. Rows should report taps: the host registers a handler once and receives the tapped item and its position. This must stay correct when rows are recycled and when the list changes. Rows should only act clickable while a handler is registered. Existing construction and binding must keep working unchanged for hosts that never register a handler.

Today the adapter does three things. It inflates an adapter_news row in onCreateViewHolder, caches the heading, text and image views in ViewHolder, and fills them in onBindViewHolder from the item at the given position. It never touches the row's click behaviour. No listener is set on itemView and no callback reaches the owner, so a tap on a news row is ignored. For a news reader that is the missing core interaction. The list exists so the user can pick a story, and the adapter is the only part that knows which NewsModel.NewsList sits under a given row.

I want a small callback type inside the adapter. It should receive the tapped NewsModel.NewsList and its position, and a setter should register it. The constructor keeps its two arguments, because the program already builds the adapter as new NewsAdapter(context, items). Forcing a listener into the constructor would break that, and it would also force one on screens that only display news. With a separate setter that may be left unset, existing hosts behave exactly as before. Passing null removes the handler again.

The main design question is where to attach the platform click listener. One obvious option is onBindViewHolder, capturing the position i it is given. That goes wrong in two ways. It allocates a new listener on every bind. Worse, it freezes a position that RecyclerView may change without rebinding the row, for example after notifyItemRemoved or notifyItemMoved. So I attach the listener once in onCreateViewHolder, next to the inflation. It asks the holder for getAdapterPosition at tap time and then reads the item from newsLists. This matches how ViewHolder already works: view lookups happen once per inflated row, and only the content changes on bind.

Here is an example. Take a list of two items, A at index 0 and B at index 1. Today, tapping the row showing B does nothing. With the change, the handler receives B and 1. Now suppose the host removes A and calls notifyItemRemoved(0). The row that showed B now sits at adapter position 0, possibly before any rebind happens. A position captured at bind time would still say 1. That would throw IndexOutOfBoundsException on a one-element list, or pick the wrong item. Asking at tap time gives 0, and newsLists.get(0) is B, which is correct.

Two edge cases need guarding inside the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window should simply be dropped. The second case comes from the class's own contract. The list is held by reference and the owner must notify after changing it. If the owner shrinks the list and has not notified yet, the holder's position can be at or past newsLists.size(). I ignore such taps instead of letting newsLists.get throw on the UI thread, because unlike onBindViewHolder the click path has no try/catch around it. A tap with no handler registered is also a no-op.

Setting an OnClickListener on a view also marks it clickable. Rows would then show pressed feedback and be announced as actionable to accessibility services even when nobody listens. To avoid that, onBindViewHolder sets itemView's clickable state from whether a handler is present. I put this first inside the existing try, before newsLists.get(i). That way even a bind that fails later leaves the row's clickability consistent with the current handler.

Clickability is decided at bind time, so registering or clearing the handler after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged. This rebinds visible rows without changing the item count or order. A more targeted notifyItemRangeChanged over the whole list would do the same work here and read less plainly.

The class comment at the top must be updated. Right now it describes only inflation, view caching, binding and Glide loading, so it would no longer be complete. I add a sentence saying that rows report taps to an optional handler, which gets the item under the row at tap time. The existing comment in onCreateViewHolder about attachToRoot stays true, because inflation itself does not change. I add a short comment explaining why the position is looked up at tap time.

Nothing else needs to change. The ViewHolder fields stay as they are, and the handler does not depend on them. The getItem method is untouched. No new imports are required: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style. The holder variable it reads is declared final.

A test should pin down the following. Binding rows 0 and 1 on one holder with no handler still works and leaves the row not clickable. After a handler is set and the row is rebound, itemView is clickable, and performClick on a row bound at position 1 reports the second item and 1. Performing a click after clearing the handler reports nothing. Performing a click on a holder that is not attached, so getAdapterPosition is NO_POSITION, does not invoke the handler and does not throw. That last case matters because in the existing tests onCreateViewHolder receives a bare FrameLayout rather than a real RecyclerView, so such holders report NO_POSITION.

@@ -3,7 +3,8 @@
  * inflates a row, and its ViewHolder caches the heading, text and image views. onBindViewHolder
  * fills those views from the item at the given position and loads the picture through Glide using
  * the stored context. The list is kept by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. Rows report taps to an optional listener, which receives the item under
+ * the tapped row as it is at tap time; without a listener rows are not clickable.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -27,9 +28,29 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private final ArrayList<NewsModel.NewsList> newsLists;
     private final Context context;
+    private OnNewsClickListener onNewsClickListener;
     public NewsAdapter(Context context, ArrayList<NewsModel.NewsList> newsLists) {
         this.newsLists = newsLists;
         this.context = context;
+    }
+
+
+    /**
+     * Receives taps on news rows. The item is the one at the tapped row's current position, so it
+     * stays correct after the list has been changed and the adapter notified.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel.NewsList newsList, int position);
+    }
+
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Bound rows are refreshed so
+     * that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +66,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be applied.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news, viewGroup, false));
+        // The click listener is attached once per inflated row and looks the position up at tap
+        // time, since a recycled or moved row is not always rebound before it is tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; a position
+                // past the end means the list shrank without the adapter being notified.
+                if (onNewsClickListener == null || position == RecyclerView.NO_POSITION || position >= newsLists.size()) {
+                    return;
+                }
+                onNewsClickListener.onNewsClick(newsLists.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
+            // Setting the click listener made the row clickable; it only stays so while someone
+            // handles the tap.
+            viewHolder.itemView.setClickable(onNewsClickListener != null);
             NewsModel.NewsList newsList = newsLists.get(i);
             viewHolder.newsHeading.setText(newsList.getTitle());
             viewHolder.newsText.setText(newsList.getDescription());
